When the system recreates the login activity during two-factor login, the step the user had reached is lost. The login request is sent again from the start even though the code screen is already open or a typed code is waiting. A wrong code entered after that closes the login instead of offering another try, and an error message on screen disappears and is replaced by a new request. A recreated login should carry on from the code screen, the received code or the error message it had reached. First launches and recreation during a running request should behave as they do now.

The trouble starts at the end of onCreate. It calls doAuth() unconditionally, and the comment above it says so: the call runs on every onCreate, including after recreation. For a first launch that is right. For a recreated activity it is only right if a request was actually running when the old instance went away, and in a two-factor login the user often sits at a later step than that.

What survives recreation today is very little. onSaveInstanceState writes one entry of its own, xArgs2FA, which holds parameters for a code screen that has yet to be opened. Once open2FA has called builder.forResult, nothing in the saved state says that a code screen is up. The authcheckExtra map and lastCode are not saved either, and both are needed to reopen the screen after a wrong code.

Take a login whose response has type "2fa_sms", with the code screen open and the activity destroyed underneath it. The user types 123456. Under the present lines the new instance sends the password request again from onCreate, and the typed code comes back to it as well, so two attempts run for one login. With an SMS code the repeated request probably triggers another message, which may well make the first code useless; that part depends on the server.

The second half of the same example is worse. Suppose 123456 is rejected with an error containing "wrong code". The present branch prepares a retry only if authcheckExtra is non-null. In a recreated instance it is null, unless the repeated request has filled it in the meantime, so the retry stays null and closing the dialog sets RESULT_CANCELED and finishes. The user loses the whole login over one mistyped digit, while without recreation the code screen would have come back with 123456 filled in.

The error dialog has a gap of its own. It is built inside the result handling, and nothing records that it is showing. If the activity is recreated while the message is up, the message is gone and doAuth() sends the same credentials once more. For a wrong password that is a pointless second failed attempt, and for a wrong code it throws the user back to the start of the two-factor exchange.

So the activity has to know which step it is on. I want a codeScreenOpen flag, set in open2FA just before the screen is launched and cleared in onActivityResult as soon as a PHONE_CODE_RESULT arrives. Next to it go errorMessage and errorRetriesCode, which describe a dialog that is on screen. Together with authcheckExtra, lastCode and lastCodeReceived they go into the saved bundle, and restoreLoginStep reads them back.

onCreate then decides from that state. A saved error message is shown again. Otherwise a request goes out only if no code screen is open, no parameters are parked in xArgs2FA and no code result is parked in lastCodeReceived. On a first launch the bundle is null, every one of those fields has its initial value and doAuth() runs exactly as before. xArgs2FA must already be restored by the time this check runs; restoreXArg2FA handles that, and I leave its name and behaviour alone because it is protected.

Run the example again with the new lines. The new instance restores codeScreenOpen as true and sends nothing. The result brings 123456, which clears the flag, and the code is submitted as the only request. If it is rejected, authcheckExtra is there from the bundle, so retryCode is true and closing the dialog puts 123456 back into the map and reopens the code screen. If the user cancels the code screen instead, no stray request is left running behind it.

A simpler idea would be to skip doAuth() whenever savedInstanceState is non-null. That breaks the case where the activity is recreated while a request is under way: the answer goes to the old instance, the new one would show nothing and wait for ever. Keeping the old object alive across configuration changes would avoid saving anything, but it does not help when the whole process is killed, which is quite likely while the user switches to a message or an authenticator app to read the code.

For the dialog to be shown from two places, it has to leave the nested Runnable. showAuthError takes the text and a boolean saying whether closing leads back to the code screen. A boolean fits better than the present Runnable, because a Runnable cannot go into a bundle and the only retry that exists is this one. The conditions that pick the message stay as they are, and closing without a retry still ends with a cancelled result, now through onCancel(). The stored message is cleared on dismissal, so a later recreation does not bring back an error the user has already read.

Two cases I leave deliberately as they are. If recreation happens while a submitted code is being checked, the login still restarts with the password request, since sending the same code twice could hit one that is already used up. If the activity is recreated while some other validation screen is open, the request is still repeated; the code exchange is where recreation actually costs the user the login, so I keep to that.

The parked result needs its three values saved too. lastCodeReceived is a Boolean with null meaning nothing is pending, so I store it with putSerializable and not putBoolean; a null then comes back as null and not as false, which would read as a cancelled code screen. The flag for the open screen has only two states and fits a plain boolean. One assumption remains to be checked: the code screen must always report through onActivityResult when it closes, cancelled or not. It is launched with a request code, so that is probably so.

Callers notice nothing in the contract. AuthActivity starts this activity for a result with the login and password extras, and SettingsFragment starts it with the same two extras and no result. Both keep getting what they get now. The only difference is that a login interrupted at the code step can still be completed.

A test should recreate the activity in each state and count the requests. With the code screen open it expects none until the code returns, and then exactly one carrying 123456. With a parked cancel it expects a cancelled result and no request. With the wrong-code message showing, it expects the same text again and, after dismissal, a code screen prefilled with the last code. With an ordinary error such as a wrong password, it expects the message to return and dismissal to end in RESULT_CANCELED. Finally, a null bundle and a recreation during a running request should each still send one request straight away.

@@ -37,6 +37,18 @@
 	private static final int PHONE_VALIDATION_RESULT = 203;
 	private static final int PHONE_CODE_RESULT = 204;
 	private static final String KEY_X_ARGS_2_FA = "xArgs2FA";
+	private static final String KEY_CODE_SCREEN_OPEN = "codeScreenOpen";
+	private static final String KEY_AUTHCHECK_EXTRA = "authcheckExtra";
+	private static final String KEY_LAST_CODE = "lastCode";
+	private static final String KEY_LAST_CODE_RECEIVED = "lastCodeReceived";
+	private static final String KEY_ERROR_MESSAGE = "errorMessage";
+	private static final String KEY_ERROR_RETRIES_CODE = "errorRetriesCode";
+	// True from the launch of the 2FA code screen until its result arrives.
+	private boolean codeScreenOpen = false;
+	// Text of the error dialog on screen, or null when none is showing, and whether closing that
+	// dialog leads back to the code screen.
+	private String errorMessage = null;
+	private boolean errorRetriesCode = false;
 	private ProgressDialog progress;
 	private boolean destroyed = false;
 	// Set by the dialog's dismiss override and cleared again by its dismiss listener, which
@@ -76,8 +88,14 @@
                 finish();
             }else dismissed = false;
         });
-		// Runs on every onCreate, including after recreation.
-		doAuth();
+		// After recreation the login goes on from the step it had reached. A request is sent only
+		// when no error, code screen or code result is pending.
+		restoreLoginStep(savedInstanceState);
+		if (errorMessage != null) {
+			showAuthError(errorMessage, errorRetriesCode);
+		} else if (!codeScreenOpen && xArgs2FA == null && lastCodeReceived == null) {
+			doAuth();
+		}
 	}
 
 	private void doAuth(){
@@ -126,7 +144,34 @@
 		// A code is present when the screen is reopened after a wrong-code error.
 		if (params.containsKey("code"))
 			builder.setCode(params.get("code"));
+		codeScreenOpen = true;
 		builder.forResult(this, PHONE_CODE_RESULT);
+	}
+
+	// Shows a login error and remembers it while it is on screen, so that a recreated activity can
+	// show it again. With retryCode, closing the dialog reopens the code screen with the last code
+	// filled in; otherwise the activity finishes as cancelled.
+	private void showAuthError(String msg, final boolean retryCode) {
+		errorMessage = msg;
+		errorRetriesCode = retryCode;
+		AlertDialog dlg = new VKAlertDialog.Builder(this)
+				.setMessage(msg)
+				.setTitle(R.string.auth_error_title)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				errorMessage = null;
+				errorRetriesCode = false;
+				if (retryCode) {
+					authcheckExtra.put("code", lastCode);
+					open2FA(authcheckExtra);
+				} else {
+					onCancel();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,8 +190,29 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps a pending 2FA screen across process or configuration recreation.
+		// Keeps the 2FA step or error the user had reached across process or configuration
+		// recreation.
 		outState.putSerializable(KEY_X_ARGS_2_FA, xArgs2FA);
+		outState.putBoolean(KEY_CODE_SCREEN_OPEN, codeScreenOpen);
+		outState.putSerializable(KEY_AUTHCHECK_EXTRA, authcheckExtra);
+		outState.putString(KEY_LAST_CODE, lastCode);
+		// Stored as an object because null, "nothing pending", differs from false.
+		outState.putSerializable(KEY_LAST_CODE_RECEIVED, lastCodeReceived);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(KEY_ERROR_RETRIES_CODE, errorRetriesCode);
+	}
+
+	// Reads back everything saved above except xArgs2FA, which restoreXArg2FA handles. A null
+	// bundle leaves the fields at their initial values.
+	private void restoreLoginStep(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		codeScreenOpen = savedInstanceState.getBoolean(KEY_CODE_SCREEN_OPEN);
+		authcheckExtra = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_AUTHCHECK_EXTRA);
+		lastCode = savedInstanceState.getString(KEY_LAST_CODE);
+		lastCodeReceived = (Boolean) savedInstanceState.getSerializable(KEY_LAST_CODE_RECEIVED);
+		errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+		errorRetriesCode = savedInstanceState.getBoolean(KEY_ERROR_RETRIES_CODE);
 	}
 
 	@Override
@@ -201,7 +267,7 @@
 									return;
 								}
 							}
-							Runnable run = null;
+							boolean retryCode = false;
 							String msg;
 							// Incorrect-password errors show the server's error_message when it is
 							// non-empty; every other result shows the network error text.
@@ -218,39 +284,14 @@
 								// wrong code with saved 2FA extras sets up a retry.
 								if(Auth.lastError.contains("code is invalid") || Auth.lastError.contains("wrong code")){
 									msg = getString(R.string.auth_wrong_code);
-									if(authcheckExtra!=null)
-									run = new Runnable() {
-										@Override
-										public void run() {
-											authcheckExtra.put("code", lastCode);
-											TransientAuthActivity.this.open2FA(authcheckExtra);
-										}
-									};
+									retryCode = authcheckExtra!=null;
 								}else if(Auth.lastError.contains("too") && Auth.lastError.contains("tries")){
 									msg = getString(R.string.auth_out_of_tries);
 								}else if(Auth.lastError.contains("email") && Auth.lastError.contains("registered")) {
 									msg = getString(R.string.external_auth_email_taken);
 								}
 							}
-							// On dismiss, the retry reopens the code screen with the last code
-							// filled in; without a retry the activity finishes as cancelled.
-							final Runnable onDismiss=run;
-							AlertDialog dlg = new VKAlertDialog.Builder(TransientAuthActivity.this)
-									.setMessage(msg)
-									.setTitle(R.string.auth_error_title)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-							dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									if(onDismiss!=null)
-										onDismiss.run();
-									else{
-										setResult(RESULT_CANCELED);
-										finish();
-									}
-								}
-							});
+							showAuthError(msg, retryCode);
 						}
 					}
 				}
@@ -307,6 +348,9 @@
 			// Forwards the phone verification result code unchanged, then falls through to finish.
 			setResult(resultCode);
 		}
+		// The code screen has closed, so a recreated activity no longer has to wait for it.
+		if(requestCode==PHONE_CODE_RESULT)
+			codeScreenOpen = false;
 		// A code result is handled at once only while resumed; otherwise it is parked for
 		// onResume. Both branches return without finishing.
 		if(requestCode==PHONE_CODE_RESULT && isResumedImpl()) {
